The points screen asks for the cache first and then the network, so the success callback can run twice for one visit. The total is added onto a field that is never reset, so the second response adds on top of the first and the header shows roughly double the real score. The total should be worked out fresh from each response, with the summing logic simpler and kept in one place.

Today the success callback adds each non-blank score into the field `sumPoints`, then writes `sumPoints + ""` into `tvCountPoints`. Only that loop writes to the field, and it never starts back at zero. The request uses `CacheMode.FIRST_CACHE_THEN_REQUEST`, which probably delivers a cached result and then the network result to the same `onSuccess`. The second pass therefore starts from the first pass's total. Say both responses hold the scores "5", "" and "10". The first call shows 15, and the second call adds 5 + 10 again and shows 30. The loop also calls `minePointsBean.getResultData().get(i).getInfo_Score()` twice per row, once for the blank check and once for parsing, which makes the line hard to read.

The total belongs to one response. It does not need to be a running value on the activity, so I want it computed by a small private method that takes the bean and returns an int from a local accumulator. The callback then just writes that result into the header. This drops the field and its comment entirely. It also fixes the doubling without a separate reset that someone would have to remember. One alternative is to set `sumPoints = 0` before the loop. That would work, but it keeps mutable state that nothing else needs and leaves the loop inline in an already deeply nested callback. Another option is to sum over `mainAdapter.getData()`. I would rather keep reading the bean the loop already reads, so the method does not need to know the row type by name.

Inside the method I read the score once into a local `String`. `TextUtils.isEmpty` and `Integer.parseInt` are already called on that value, so it must be a `String`. Apart from that, the rules stay as they are. Blank or null scores are skipped, and a non-numeric score still makes `parseInt` throw `NumberFormatException`, now from inside the helper rather than inline. The explanatory comment about skipping blanks moves onto the method. The comment about appending "" to avoid `setText(int)` treating the number as a resource id stays beside the `setText` call, because the helper returns an int.

The empty-data branch and the visibility handling do not change. The null checks on `tvEmpty` and `mRecyclerView` still guard the whole block, and the helper only runs in the non-empty branch, just as the loop does now. With the scores "5", "" and "10", a single response still shows 15. A cached response followed by a network response with the same rows now shows 15 both times instead of 15 and then 30. If the network result differs, say "3" and "4", the header shows 7 rather than 22.

A test should pin down that two successive successes with the same data leave the header at the same value. It should also check that blank scores are ignored, and that the helper returns 0 for a list whose scores are all blank.

@@ -41,11 +41,6 @@
     @Bind(R.id.rl_countpoints)
     RelativeLayout rlPoints;
     private MinePointsAdapter mainAdapter;
-    /**
-     * Running total shown in tvCountPoints. It is added to inside onSuccess and is not set
-     * anywhere else.
-     */
-    private int sumPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +97,9 @@
                             }else {
                                 tvEmpty.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                                // Blank scores are skipped, and the rest are parsed as ints. For
-                                // scores "5", "" and "10", the loop adds 5 + 10 = 15. A
-                                // non-numeric score makes parseInt throw NumberFormatException.
-                                for (int i = 0; i < minePointsBean.getResultData().size(); i++) {
-                                    if (!TextUtils.isEmpty(minePointsBean.getResultData().get(i).getInfo_Score())) {
-                                        sumPoints += Integer.parseInt(minePointsBean.getResultData().get(i).getInfo_Score());
-                                    }
-                                }
                                 // Appending "" turns the int into a string. setText(int) would
                                 // otherwise treat 15 as a string resource id.
-                                tvCountPoints.setText(sumPoints + "");
+                                tvCountPoints.setText(countPoints(minePointsBean) + "");
                             }
                         }
                     }
@@ -120,5 +107,21 @@
                 });
     }
 
+    /**
+     * Adds up the scores of one response. Blank scores are skipped, and the rest are parsed as
+     * ints. For scores "5", "" and "10", this returns 5 + 10 = 15. A non-numeric score makes
+     * parseInt throw NumberFormatException.
+     */
+    private int countPoints(MinePointsBean minePointsBean) {
+        int total = 0;
+        for (int i = 0; i < minePointsBean.getResultData().size(); i++) {
+            String score = minePointsBean.getResultData().get(i).getInfo_Score();
+            if (!TextUtils.isEmpty(score)) {
+                total += Integer.parseInt(score);
+            }
+        }
+        return total;
+    }
+
 
 }
